Long-pressing a customer only asks "是否删除", without saying who would be deleted, so a slip onto the neighbouring row goes unnoticed. The confirmation should name the customer, with a placeholder if unnamed, and add their phone number unless it is empty or phones are switched off for the list.

The long-press handler builds an AlertDialog whose only text is the title "是否删除", followed by the "取消" and "确定" buttons. None of its text depends on the row that was pressed, so the question reads the same for every customer. In a list of similar rows a finger can easily land one row off, and the dialog is the last point where the user could notice. Since confirming deletes a customer, the dialog should say which one.

I keep the title and the buttons and put the details in the dialog's message, which is empty today. Working the name into the title would be shorter, but a title is a poor place for a long name plus a number, and the familiar question would change. The name alone is not quite enough, because two customers can share one, so the phone number goes on a second line as the thing that tells them apart. The wording goes into a small private method, deleteMessage, so the click handler stays readable.

The number needs some care. The list has a phoneType setting, and 0 is the value that switches phones off; it probably marks users who are not meant to handle customer numbers, so the dialog must not become a way around it. With phoneType 0 only the name line appears. The same happens when the phone is null or empty, which avoids a dangling "电话：" label. A customer with no name gets "未命名客户", so the message never reads "null". The constructor and the listener interface are not involved, so CustomerMoudleActivity, which creates the adapter and sets its listener, needs no change.

Take a customer named 客户甲 with phone 10086 and phoneType 1. Today the dialog shows "是否删除", its two buttons and nothing else; afterwards it also shows "客户：客户甲" and, beneath it, "电话：10086". With phoneType 0 the same customer gives just "客户：客户甲". A test should pin down those two cases, the empty phone, and the empty name, which with phone 10086 and phoneType 1 gives "客户：未命名客户" followed by the phone line.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Text of the delete dialog, telling the user which customer is about to be removed. The phone
+     * number sets apart customers who share a name. It is left out when it is empty, and also when
+     * phoneType is 0, so the dialog does not reveal a number in a list that has phones turned off.
+     */
+    private String deleteMessage(CustomerMoudleBean.DetailBean.ResultsBean bean) {
+        String name = TextUtils.isEmpty(bean.name) ? "未命名客户" : bean.name;
+        if (phoneType == 0 || TextUtils.isEmpty(bean.phone)) {
+            return "客户：" + name;
+        }
+        return "客户：" + name + "\n电话：" + bean.phone;
+    }
+
+    /**
      * Casts the holder by position. This relies on getItemViewType and onCreateViewHolder giving
      * position 0 the header holder and every other position the customer holder.
      */
@@ -262,6 +275,9 @@
                 public boolean onLongClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("是否删除");
+                    // Names the pressed row's customer, so a long press on the wrong row is noticed
+                    // before confirming.
+                    builder.setMessage(deleteMessage(bean));
                     builder.setNegativeButton("取消", null);
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
